The question screens rebuild far more than they need to every time the list scrolls or re-lays out. Each answer, question and breadcrumb row is inflated from XML from scratch on every bind, the offered recycled view is thrown away, and every group bind resets the list's divider height. On top of that, child lookups build a string key and hash it, and breadcrumb title detection is redone on every bind. Scrolling a long breadcrumb block should reuse rows and skip redundant work. Everything the user sees must stay the same, including how rows highlighted by a selection look when they scroll back in.

The adapter is shared by nearly every question screen in the app. Each screen builds one with its breadcrumbs, a question and a list of answers, and several call setItemSelected from their child click listener. The list it feeds redraws rows whenever it scrolls or lays out again, so getChildView, getChild, getChildrenCount and getGroupView run over and over. That makes them the hot path.

Today getChildView asks the context for the LayoutInflater on every call, inflates a fresh breadcrumb_item, question_item or answer_item layout, and ignores convertView. It then runs findViewById for the text view and, on breadcrumb rows, for the separator and the bottom line. Inflating means parsing XML and building a view tree, which is the most expensive thing an adapter can do. With a breadcrumb block of, say, twelve lines and a screen that shows eight rows at a time, one fling through the block inflates every row that comes into view, and each inflated view becomes garbage once it leaves. The comment explains the reason: a convertView could come from another group's layout, so reuse was avoided altogether.

The cleaner answer to that worry is to declare view types. BaseExpandableListAdapter supports getChildTypeCount and getChildType. If the child type is simply the group position, with three types matching the three layouts, the list keeps a separate recycling pool per group. Any convertView it offers then comes from the same layout. A static array of the three layout ids, indexed by group position, replaces the if/else chain. The inflater is fetched once in the constructor and kept in a field. A small holder object stored in the view's tag keeps the text view, the separator and the bottom line, so a reused row needs no findViewById.

Reuse brings two real hazards, and I have to handle both for the screens to look the same.

The first is the typeface. The current code resets weight with setTypeface(txtListChild.getTypeface(), Typeface.NORMAL). On a freshly inflated view that passes the layout's own typeface. On a reused breadcrumb row that was last bound as a title, getTypeface returns the bold typeface, and the NORMAL style does not turn it back into a regular one, so a plain line would stay bold. For example, if line 3 is a title and its view is recycled for line 9, which is not, line 9 would wrongly render bold. To avoid that, the holder captures the text view's typeface right after inflation. Both the NORMAL and the BOLD calls then start from that captured typeface. For a fresh view this is exactly the value getTypeface returned before, so fresh rows render as they do now.

The second hazard is the background. setItemSelected paints the rows of a group transparent and then paints the chosen one light gray, using whatever views are on screen. Today a row that scrolls away and back is inflated again and shows the layout's own background, as the javadoc says. If answer views were recycled blindly, the gray view for answer 1 could be handed back for answer 4 while answer 1 is off screen, and answer 4 would look selected.

I considered resetting the background in getChildView instead. I cannot know what background the answer layout declares, though, and setBackgroundColor mutates a ColorDrawable in place, so saving the original drawable is not safe either. I also considered remembering the selected child and repainting it on bind, but that would change what users see today, since the highlight would survive scrolling.

The option that keeps behaviour exact is to let setItemSelected mark every row it repaints through the holder in its tag. getChildView then reuses only unmarked views, and discards a marked one and inflates a new one. Rows that were never repainted have had only their text, typeface and visibilities set, and all of those are rebound on reuse, so a reused unmarked row is indistinguishable from a fresh one. The rare repainted rows still cost one inflate, as every row does now.

Group storage is a HashMap keyed by "0", "1" and "2". That means every getChild and getChildrenCount call concatenates an int into a new String, hashes it and probes the map. A list of the three group lists, indexed by position, does the same job with no allocation. A small helper returns null for a position outside 0 to 2, so such a call fails with the same NullPointerException the map lookup gives now, rather than a different exception. getGroupCount returns the list's size, still 3.

The breadcrumb rows also call BreadCrumb.isTitle on every bind, passing the line text and the whole breadcrumb list. Group 0's lines are fixed once getBreadCrumbs returns in the constructor, so the answer for each position never changes, provided the breadcrumbs list is not changed afterwards. Callers build it with getBreadCrumbs() right at construction, so that probably holds. I compute a boolean per line once in the constructor and index it by expandedListPosition in getChildView. I guard a null line list so the constructor does not start failing where it did not before. The breadCrumbs field stays, and its comment changes to say the constructor uses it.

In getGroupView, setDividerHeight(0) runs on every group bind. On a ListView that call stores the height and then requests a layout and an invalidate even when the value is already 0, so each header bind schedules more layout work. Checking getDividerHeight first keeps the first call and drops the repeats.

The headers also get a new LinearLayout.LayoutParams on every bind. Assigning layout params requests layout too, so I only assign them when the current width or height differs. The list converts these params into its own type when it adds the view, and that keeps the width and height, so a recycled header already matching 0 by 1, or MATCH_PARENT by WRAP_CONTENT, is left alone.

Group 0's title was set to "0" and then immediately overwritten with "Patient Characteristics". Setting the text once per branch gives the same final text with one fewer relayout. I leave expandGroup as it is. ExpandableListView notifies any expand listener on each call, even when the group is already open, and skipping it could change what an activity hears.

Edge cases: getChildType returns the group position, which is always 0 to 2 for a valid child, within the declared count of 3. setItemSelected keeps its null check in the clearing loop. The final highlight still dereferences getChildAt directly, so it fails the same way as today when the chosen row is off screen. Views whose tag is something other than the holder are treated as new and inflated. The context field is no longer read, but it stays.

A test should pin down several things. Scrolling through a long breadcrumb block keeps bold only on title lines and the separator only on titles past position 0. Selecting an answer, scrolling it off and back shows the layout background again. No other answer ever appears gray. The group count stays 3, and the child counts stay the breadcrumb count, 1 and the answer count.

Comments that described the string keys, the fresh inflation, the map size and "inflated anew" all need to say what the code now does.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView three fixed groups, all built once in the constructor: group 0 holds
  * the breadcrumb lines from BreadCrumb.getBreadCrumbs, group 1 holds the single question, and
- * group 2 holds the answer choices. Each group is stored in a HashMap under the decimal string of
- * its position, so getChild and getChildrenCount turn an int position into "0", "1" or "2" before
- * the lookup. getGroupView gives only group 0 a visible header, and it shrinks and expands the
+ * group 2 holds the answer choices. Each group is stored in a list at its own position, so getChild
+ * and getChildrenCount index it directly. Each group is its own child view type, so rows are only
+ * recycled within a group. getGroupView gives only group 0 a visible header, and it shrinks and expands the
  * others so that only their rows show. setItemSelected repaints answer rows among those the list
  * currently has on screen.
  */
@@ -22,43 +22,69 @@
 import gov.pelraro.pneumorecs.Models.BreadCrumb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Keys are "0", "1" and "2", one for each group position; a position outside 0 to 2 has no
-     * entry here.
-     */
-    private HashMap<String, List<String>> expandableListDetail;
-    /**
-     * Kept so that getChildView can ask BreadCrumb.isTitle whether a breadcrumb line is a title.
+     * Looked up once here rather than on every row bind.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * One list per group position 0, 1 and 2; a position outside 0 to 2 has no entry here.
+     */
+    private final List<List<String>> groups;
+    /**
+     * Kept so that the constructor can ask BreadCrumb.isTitle whether a breadcrumb line is a title.
      */
     private List<BreadCrumb> breadCrumbs;
+    /**
+     * For each breadcrumb line of group 0, whether BreadCrumb.isTitle reported it as a title.
+     */
+    private final boolean[] titleRows;
+
+    /** Child layouts by group position; each is its own child view type. */
+    private static final int[] CHILD_LAYOUTS = {R.layout.breadcrumb_item, R.layout.question_item, R.layout.answer_item};
 
     public QuestionListAdapter(Context context, List<BreadCrumb> breadCrumbs, String question, List<String> answers) {
         this.context = context;
         this.breadCrumbs = breadCrumbs;
-        expandableListDetail = new HashMap<>();
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groups = new ArrayList<>(3);
 
         // The question is wrapped in a one-element list so it has the same List<String> shape as
         // the other groups; group 1 therefore always has exactly one child.
         List<String> q = new ArrayList<>();
         q.add(question);
 
-        this.expandableListDetail.put("0", BreadCrumb.getBreadCrumbs(breadCrumbs));
-        this.expandableListDetail.put("1", q);
+        List<String> crumbLines = BreadCrumb.getBreadCrumbs(breadCrumbs);
+        groups.add(crumbLines);
+        groups.add(q);
         // Stored as given, so the size of the answers list is the child count of group 2.
-        this.expandableListDetail.put("2", answers);
+        groups.add(answers);
+
+        // The breadcrumb lines never change after this point, so each is classified once here
+        // instead of on every bind of its row.
+        titleRows = new boolean[crumbLines == null ? 0 : crumbLines.size()];
+        for (int i = 0; i < titleRows.length; i++) {
+            titleRows[i] = BreadCrumb.isTitle(crumbLines.get(i), breadCrumbs);
+        }
+    }
+
+    /**
+     * Returns the group's list, or null for a position outside 0 to 2.
+     */
+    private List<String> groupAt(int listPosition) {
+        return listPosition >= 0 && listPosition < groups.size() ? groups.get(listPosition) : null;
     }
 
     /**
      * Clears the background of every child in the group, then highlights childPos in opaque light
      * gray. 0xffffff has a zero alpha byte, so the cleared color is fully transparent.
      * getChildAt counts only the rows on screen, from the first visible one; a row off screen has
-     * no view to clear and is inflated anew when it scrolls in.
+     * no view to clear. Every row repainted here is marked so that getChildView inflates it anew
+     * instead of reusing it when it next scrolls in.
      */
     public void setItemSelected(ExpandableListView expListView, int groupPos, int childPos) {
         // Flat positions count every group header and every child of an expanded group, so
@@ -68,18 +94,33 @@
         int first = expListView.getFirstVisiblePosition();
         for (int i = 0; i < getChildrenCount(groupPos); i++) {
             View row = expListView.getChildAt(expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, i)) - first);
-            if (row != null) row.setBackgroundColor(0xffffff);
+            if (row != null) {
+                row.setBackgroundColor(0xffffff);
+                markRecolored(row);
+            }
         }
         // Runs after the clearing loop, so the chosen row ends up highlighted even though the loop
         // reset it too.
-        expListView.getChildAt(expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, childPos)) - first).setBackgroundColor(0xffd0d0d0);
+        View chosen = expListView.getChildAt(expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, childPos)) - first);
+        chosen.setBackgroundColor(0xffd0d0d0);
+        markRecolored(chosen);
+    }
+
+    /**
+     * Flags a repainted row so it is not recycled for another child, which would otherwise show
+     * the gray or cleared color of this one.
+     */
+    private static void markRecolored(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ChildHolder) {
+            ((ChildHolder) tag).recolored = true;
+        }
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The position becomes its map key by string concatenation, so 2 becomes "2", and that
-        // group's list is then indexed by the child position.
-        return this.expandableListDetail.get("" + listPosition).get(expandedListPosition);
+        // The group's list is found by position, then indexed by the child position.
+        return groupAt(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -89,43 +130,53 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // One type per group, so the list only offers a convertView built from the same layout.
+        return CHILD_LAYOUTS.length;
+    }
+
+    @Override
+    public int getChildType(int listPosition, int expandedListPosition) {
+        return listPosition;
+    }
+
+    @Override
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-
-        // Each group 0 to 2 inflates a fresh view on every call and ignores convertView, so a row
-        // never reuses a view built from another group's layout.
+        View view = convertView;
+        ChildHolder holder = view != null && view.getTag() instanceof ChildHolder ? (ChildHolder) view.getTag() : null;
+
+        // A convertView is reused unless setItemSelected repainted it; such a row is inflated
+        // afresh so it shows the layout's own background, as before.
+        if (holder == null || holder.recolored) {
+            if (listPosition >= 0 && listPosition < CHILD_LAYOUTS.length) {
+                view = layoutInflater.inflate(CHILD_LAYOUTS[listPosition], null);
+            }
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView txtListChild = holder.text;
+        txtListChild.setText(expandedListText);
+        // Normal weight starts from the layout's own typeface, because a reused title row would
+        // otherwise keep its bold typeface.
+        txtListChild.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+
         if (listPosition == 0) {
-            view = layoutInflater.inflate(R.layout.breadcrumb_item, null);
-        } else if (listPosition == 1) {
-            view = layoutInflater.inflate(R.layout.question_item, null);
-        } else if (listPosition == 2){
-            view = layoutInflater.inflate(R.layout.answer_item, null);
-        } else {
-            view = convertView;
-        }
-
-        TextView txtListChild = view.findViewById(R.id.text_view);
-        txtListChild.setText(expandedListText);
-        // Normal weight is set first because breadcrumb title rows are switched to bold below.
-        txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.NORMAL);
-
-        if (listPosition == 0) {
-            View v = view.findViewById(R.id.separator_view);
+            View v = holder.separator;
             v.setVisibility(View.GONE);
 
             // Title lines are bold, and the separator above them is shown only when the line is
             // not at position 0, so the first row never has a line above it.
-            if (BreadCrumb.isTitle(expandedListText, breadCrumbs)) {
-                txtListChild.setTypeface(txtListChild.getTypeface(), Typeface.BOLD);
+            if (titleRows[expandedListPosition]) {
+                txtListChild.setTypeface(holder.baseTypeface, Typeface.BOLD);
                 if (expandedListPosition > 0) {
                     v.setVisibility(View.VISIBLE);
                 }
             }
 
-            v = view.findViewById(R.id.bottom_line_view);
+            v = holder.bottomLine;
             v.setVisibility(View.GONE);
 
             // Only the last breadcrumb shows the bottom line, which closes off the block.
@@ -141,7 +192,7 @@
     public int getChildrenCount(int listPosition) {
         // Group 0 counts the breadcrumb lines, group 1 always counts 1, and group 2 counts the
         // answers.
-        return this.expandableListDetail.get("" + listPosition).size();
+        return groupAt(listPosition).size();
     }
 
     @Override
@@ -152,8 +203,8 @@
 
     @Override
     public int getGroupCount() {
-        // This is 3 after construction, one for each key the constructor puts.
-        return this.expandableListDetail.size();
+        // This is 3 after construction, one for each group the constructor adds.
+        return groups.size();
     }
 
     @Override
@@ -163,27 +214,28 @@
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String listTitle = (String) getGroup(listPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
         }
 
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText(listTitle);
 
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Dividers are switched off on every group bind so rows sit flush.
-        expandableListView.setDividerHeight(0);
+        // Dividers are switched off so rows sit flush; setting the same height again would only
+        // request another layout pass.
+        if (expandableListView.getDividerHeight() != 0) {
+            expandableListView.setDividerHeight(0);
+        }
 
         // Group 0 gets a visible header, full size again when the view was recycled from a hidden
         // one. Every other header is shrunk to 0x1 pixels and forced open on each bind, so only
         // its children appear.
         if (listPosition == 0) {
             listTitleTextView.setText("Patient Characteristics");
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setSizeIfChanged(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(0, 1));
+            listTitleTextView.setText((String) getGroup(listPosition));
+            setSizeIfChanged(convertView, 0, 1);
             // Because groups 1 and 2 are expanded each time they are bound and have only a 0x1
             // header, nothing visible can be tapped to collapse them.
             expandableListView.expandGroup(listPosition);
@@ -203,4 +255,35 @@
         // any group reaches the list's listener.
         return true;
     }
+
+    /**
+     * Gives the header new layout params only when its size differs, since each assignment
+     * requests another layout.
+     */
+    private static void setSizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.width != width || lp.height != height) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Views of one child row, found once when the row is inflated. separator and bottomLine are
+     * only used on breadcrumb rows.
+     */
+    private static class ChildHolder {
+        final TextView text;
+        final Typeface baseTypeface;
+        final View separator;
+        final View bottomLine;
+        /** Set once setItemSelected has repainted the row, so it is never reused. */
+        boolean recolored;
+
+        ChildHolder(View view) {
+            text = view.findViewById(R.id.text_view);
+            baseTypeface = text.getTypeface();
+            separator = view.findViewById(R.id.separator_view);
+            bottomLine = view.findViewById(R.id.bottom_line_view);
+        }
+    }
 }
